The record for one step of a flow case exists for printing, yet it only hands back separate raw values. Anyone who wants a printed sheet has to assemble the step, handler, action, log text and images themselves, and decide each time what to do with missing values and multi-line logs. Let the record provide its step as labelled lines of text in reading order, leaving out whatever has no value, keeping the line breaks of the log, and giving the number of images. Existing getters, setters and the JSON text must stay as they are.

The class describes itself as one step of a handling history for printing, but its header also says plainly that the fields are only stored and read back. So the one thing the record is named for, a printable form, is missing. The nearest thing to text is toString, and that returns whatever StringHelper.toJsonString makes of the object, which is useful in a log and unsuitable on paper.

The cost falls on whoever prints. The case detail response carries a List of these records as its print detail, so any code that turns the list into a sheet has to repeat the same decisions for every entry: which values belong on one line, how they are separated, and what happens when a phone number or a button name is absent. Two places doing this would probably drift apart in small ways.

I want the record to answer that question itself, with a public method, toPrintLines, that returns a List of String. Lines suit the purpose better than one long string, because the consumer can place each line in a table cell, a paragraph or a plain text page without having to split anything again. Choosing a line terminator also stays with the consumer, which knows its medium.

The order follows the reading order that the fields already suggest: lane and node first, then the handler, then the time with the button, then the log text, then the images. Each group gets a short label. The labels are Chinese, since the field comments are Chinese and the printed sheet is presumably read by the same audience. These are the first non-ASCII literals I add here, so the build has to compile the source with the encoding the file is saved in, which still has to be checked.

Missing values are the main edge case. Every field starts as null and no setter shown by its assignment insists on a value, so a step that is still waiting for its handler can easily have a lane and a node and nothing else. Printing "null" or a label with nothing behind it would be worse than printing no line. I therefore treat null, empty and whitespace-only text alike, and a group that ends up empty gets no line at all. A record with nothing set gives an empty list.

The handler needs slightly more care than the other groups, because it combines three values that are not equals. The name leads, and department and phone are details that go in brackets after it. If the name is blank, brackets around the details would look broken, so the details stand alone. If the details are blank, the name stands alone. Only when both exist do the brackets appear.

Take a full step: lane "Review", node "Approve", handler "Operator" in "Maintenance" with phone "1001", time "2024-05-06 10:30", button "Agree", log text "Checked\r\nNo faults" and two images. Today the record can only return those values one by one or as JSON. With the new method the list holds seven entries: "流程节点: Review / Approve", "处理人: Operator (Maintenance, 1001)", "操作: 2024-05-06 10:30 Agree", "处理日志:", then "Checked" and "No faults" each indented by four spaces, and finally "图片: 2".

Now take a sparse step with the same lane and node, only the phone "1001" set, and everything else null. A consumer that naively concatenates the getters today gets the word "null" in several places. The new list has exactly two entries, "流程节点: Review / Approve" and "处理人: 1001". The action, the log text and the images contribute nothing, and no stray separator or bracket is left behind.

The log text is free text, so it may contain line breaks, and they may come from different systems. I split on "\r\n", a lone "\r" or a lone "\n", with the two-character form first in the pattern so that it counts as a single break. Blank lines between paragraphs survive as entries holding just the indent, while trailing empty lines disappear because String.split drops them. I leave the lines otherwise untrimmed, since indentation inside a log may be deliberate.

For images I print only their number. The list holds strings, which are probably addresses or identifiers, and neither reads well on paper. A consumer that can place real pictures still has getFiles for that. The count is taken from the list at the time of the call, which matters because setFiles keeps the caller's reference: if the caller adds an image later, the next call to toPrintLines reflects it. A null list and an empty one both produce no image line.

The time stays as it is. The header states that it arrives as ready-made text and that formatting happens before the setter is called, so parsing it here in order to print it another way would contradict that and could fail on text that is accepted now. It is trimmed and placed before the button name, nothing more. If only one of the two is present, joinParts yields that one without a separator.

An obvious alternative is to change toString so that it returns the printable text. I reject that, because anything relying on the JSON form would then receive something different. Another temptation is to give the new method a getter-style name. If the JSON conversion works through getters, which I cannot rule out, a getPrintLines method would appear as an extra property in the output. The name toPrintLines and the private helpers, none of which begin with get or is apart from a static one taking an argument, avoid that.

The helpers stay private and sit beside the accessors of the fields they read, so someone who changes a field finds its printed form nearby. The two literals that need explaining, the indent and the line-break pattern, become static constants, which belong to the class and not to a record's state. The header comment has to change too, because its statement that the fields are only stored and read back is no longer the whole truth.

A test should pin the full step and the sparse step above as exact lists, since both order and separators are part of what is promised. Beyond those I would check a record with nothing set, a handler with a name but no details, a log text mixing all three kinds of line break with an empty line in the middle, and an empty image list. One more check should compare toString before and after calling toPrintLines, to confirm that producing the lines alters nothing in the record.

@@ -2,16 +2,26 @@
  * Holds one step of a flow case's handling history for printing: the lane and node, who handled it
  * with phone and department, when it was handled, which button was pressed, the log text and the
  * list of images. Every value except the image list is a String, the time included, so any date
- * formatting has to happen before the setter is called. The fields are only stored and read back,
- * and toString passes the whole record to StringHelper.toJsonString.
+ * formatting has to happen before the setter is called. The setters and getters only store and read
+ * back, toString passes the whole record to StringHelper.toJsonString, and toPrintLines lays the
+ * step out as labelled lines of text for a printed sheet.
  */
 package com.taltevo.rest.flow;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowCaseDetailPrintRecord {
+    /**
+     * 打印时处理日志每行的缩进
+     */
+    private static final String CONTENT_INDENT = "    ";
+    /**
+     * 处理日志中的换行符
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
     /**
      * 流程节点名称
      */
@@ -58,6 +68,47 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Lays the step out as text lines in reading order: step, handler, action, log text and number
+     * of images. A part that has no value gets no line, so an empty record gives an empty list.
+     */
+    public List<String> toPrintLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "流程节点", stepText());
+        addLine(lines, "处理人", handlerText());
+        addLine(lines, "操作", actionText());
+        addContentLines(lines);
+        addLine(lines, "图片", imageText());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String label, String text) {
+        if (!text.isEmpty()) {
+            lines.add(label + ": " + text);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that have a value and skips the others.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getLaneName() {
         return laneName;
     }
@@ -74,6 +125,10 @@
         this.nodeName = nodeName;
     }
 
+    private String stepText() {
+        return joinParts(" / ", laneName, nodeName);
+    }
+
     public String getProcessorName() {
         return processorName;
     }
@@ -98,6 +153,18 @@
         this.processorDepartment = processorDepartment;
     }
 
+    /**
+     * Department and phone follow the name in brackets, or stand alone when there is no name.
+     */
+    private String handlerText() {
+        String details = joinParts(", ", processorDepartment, processorPhone);
+        if (isBlank(processorName)) {
+            return details;
+        }
+        String name = processorName.trim();
+        return details.isEmpty() ? name : name + " (" + details + ")";
+    }
+
     public String getProcessTime() {
         return processTime;
     }
@@ -117,6 +184,10 @@
         this.buttonName = buttonName;
     }
 
+    private String actionText() {
+        return joinParts(" ", processTime, buttonName);
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,6 +196,16 @@
         this.content = content;
     }
 
+    private void addContentLines(List<String> lines) {
+        if (isBlank(content)) {
+            return;
+        }
+        lines.add("处理日志:");
+        for (String line : content.split(LINE_BREAK)) {
+            lines.add(CONTENT_INDENT + line);
+        }
+    }
+
     public List<String> getFiles() {
         return files;
     }
@@ -136,4 +217,8 @@
     public void setFiles(List<String> files) {
         this.files = files;
     }
+
+    private String imageText() {
+        return files == null || files.isEmpty() ? "" : String.valueOf(files.size());
+    }
 }
